Loading the menu does more work than it needs to. When the server sends a new menu, observers of menuList get it only after the version code and the cache have been written, so the page waits on storage. A server list equal to the menu already delivered is delivered again, which makes the page redraw for nothing. Every emission of the cached menu also starts another server request. A new menu should reach observers without waiting for storage, an unchanged menu should not be delivered again, and each getMenuByCache call should cause at most one server request.

The remote branch does its work in an order that is bad for the page. After a successful response it puts the version code through SPUtils, returns early if needUpdate is false, calls save2Cache with the whole response data, and only then posts menuModuleList to _menuList. The list is ready in memory from the moment the response arrives, yet observers wait for two storage steps that have nothing to do with drawing the menu.

The same load also repeats work in two other ways. The cached list and the remote list are both posted with no comparison, so a response whose modules match the cached ones makes observers handle the same menu twice. And getMenuByRemote is called at the end of the collect lambda in getMenuByCache, so it runs once per cache emission. If the cache flow emits again, for instance because save2Cache has changed what it watches, another request goes out. Whether the repository's flow behaves that way still has to be checked, but nothing in this collector guards against it.

For the ordering, I post as soon as resourceInfo is known, under the same conditions as today: needUpdate is set and the list is neither null nor empty. The version write and save2Cache follow in their present order. Launching the cache write in a coroutine of its own would also free the page, but it would let writes from two loads overlap, and the simple reordering already gives the page its list first. Reading menuModuleList into a local also lets the compiler treat it as non-null after the isNullOrEmpty check.

To avoid repeated posts, I need to know which list was handed over last. Comparing with _menuList.value looks natural but is unreliable here: postValue only schedules the assignment on the main thread, so a fast response could still see the old value. I therefore keep the last posted list in a field, postedMenuList, and route both posts through postMenuList. That function is synchronized because loads run on IO threads. Without the lock, two threads could update the field in one order and post in the other, and a later list could then be skipped wrongly.

For the request, a local remoteStarted flag in getMenuByCache is enough. Taking only the first cache emission would also limit the fetch, but it would drop later cached lists that observers receive today. With the flag, later emissions are still read and still posted when they differ. The fetch stays inside collect, after the cached list has been posted, so the cached menu of that first emission cannot overwrite a newer remote one. A null first emission still starts the fetch.

Take a cache that emits [A, B] once and a response with needUpdate true and modules equal to [A, B]. Today there are two posts; with the new code there is one, and save2Cache still runs because the rest of the response may have changed. If the response holds [A, B, C], observers get [A, B] and then [A, B, C] in both versions, but the second post now comes before the version put and save2Cache. If the cache flow emits [A, B] twice, today's code starts two remote fetches and the new code starts one.

The comparison relies on MenuModule having value equality, which is probably the case for an entity but should be confirmed. If it compares by identity, separately parsed lists simply count as different and are posted as they are now, so nothing breaks. A fragment loads "public_user_page" through getMenuByCache, and skipping an equal list is safe for it even when its view is recreated, because LiveData hands its current value to a new observer.

One effect of the new order is worth stating: if save2Cache throws, the new menu has already been posted, whereas today it would not be. I think that is the better result for the user. Posting first also means that observers may read the list while save2Cache is still storing it, so they must not modify it. The List<MenuModule> type already suggests that, but the observer code should be checked. A response with needUpdate and an empty list is still cached and still leaves the previous menu in place, and one without needUpdate still saves only its version code.

Tests with a fake repository should pin down that a new list is posted before save2Cache is called, that equal cached and remote lists give one post, and that a cache flow with two emissions triggers one remote fetch. They should also cover the empty list and needUpdate false. The file's opening comment and the one on getMenuByRemote describe the old order and the fetch per emission, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu modules for a page into menuList, first from the cache and then from the server.
- * getMenuByCache posts any non-empty cached list and then starts the remote fetch. A successful
- * remote response saves its version code, and only when needUpdate is set does it refresh the
- * cache and post the new list. A failed response shows a toast.
+ * getMenuByCache posts any non-empty cached list and then starts the remote fetch, once per call.
+ * Only when needUpdate is set does a successful remote response post the new list and refresh the
+ * cache. The post comes before any write to storage, and the version code is saved in either case.
+ * A list equal to the one posted last is not posted again. A failed response shows a toast.
  */
 package com.dy120.module.homepage.vm
 
@@ -21,8 +22,23 @@
     private val _menuList = MutableLiveData<List<MenuModule>>()
     val menuList: LiveData<List<MenuModule>> = _menuList
 
+    // The list posted last. _menuList.value can lag behind it while a postValue is pending.
+    private var postedMenuList: List<MenuModule>? = null
+
     /**
-     * Private, so it runs only from getMenuByCache, once for each cache emission.
+     * Posts the list unless it equals the one posted last, which observers already have.
+     * Synchronized, so that postedMenuList always matches the latest post.
+     */
+    @Synchronized
+    private fun postMenuList(modules: List<MenuModule>) {
+        if (modules == postedMenuList) return
+        postedMenuList = modules
+        // postValue is used because this runs on the IO dispatcher.
+        _menuList.postValue(modules)
+    }
+
+    /**
+     * Private, so it runs only from getMenuByCache, once per call, at the first cache emission.
      */
     private fun getMenuByRemote(pageCode: String) {
         launchOnIO {
@@ -33,6 +49,11 @@
                         // With no resourceInfo, this emission is skipped but the flow keeps being
                         // collected.
                         val resourceInfo = it.resourceInfo ?: return@collect
+                        // Post before the writes below, so that the page does not wait for storage.
+                        val modules = resourceInfo.menuModuleList
+                        if (resourceInfo.needUpdate && !modules.isNullOrEmpty()) {
+                            postMenuList(modules)
+                        }
                         //保存菜单版本号到本地
                         if (resourceInfo.menuVersionCode.isNotNullOrEmpty()) {
                             // The version code is saved even when needUpdate is false.
@@ -40,12 +61,11 @@
                                 "myMenuVersion", resourceInfo.menuVersionCode!!
                             )
                         }
-                        if (!resourceInfo.needUpdate) return@let
-                        //缓存数据
-                        mRp.save2Cache(pageCode, it)
                         // An empty list is still cached, but observers keep the previous menu.
-                        if (resourceInfo.menuModuleList.isNullOrEmpty()) return@let
-                        _menuList.postValue(resourceInfo.menuModuleList!!)
+                        if (resourceInfo.needUpdate) {
+                            //缓存数据
+                            mRp.save2Cache(pageCode, it)
+                        }
 
                     }
                 } else if (result is ApiResult.Failure) {
@@ -59,17 +79,20 @@
     fun getMenuByCache(pageCode: String) {
         launchOnIO {
             // The remote fetch is started inside collect, so it runs even when the cache holds
-            // nothing.
+            // nothing. Only the first emission starts it.
+            var remoteStarted = false
             mRp.getMenuByCache(pageCode).collect { result ->
                 //从缓存中获取数据
                 result?.let { data ->
                     val resourceInfo = data.resourceInfo ?: return@let
                     if (resourceInfo.menuModuleList.isNullOrEmpty()) return@let
-                    // postValue is used because this runs on the IO dispatcher.
-                    _menuList.postValue(resourceInfo.menuModuleList!!)
+                    postMenuList(resourceInfo.menuModuleList!!)
                 }
                 //再从远程刷新
-                getMenuByRemote(pageCode)
+                if (!remoteStarted) {
+                    remoteStarted = true
+                    getMenuByRemote(pageCode)
+                }
             }
         }
     }
